Login and user-info requests can overlap, and each one rewrites the stored login whenever its answer arrives. A slow user-info request that fails after a newer login has succeeded wipes that login, and an older login answering late can replace or clear the newer one. Only the most recent login should decide what is stored, reported and shown. An answer overtaken by a login that began or finished after its request went out must leave all of that alone. Its caller must still hear back, as if the request had failed, and user-info completion must still arrive.

The comment at the top describes what the two main calls do when their answers arrive. A successful login caches the user, closes the login page, reports and broadcasts the login; a failed one clears the stored login and the cached account. fetchUserInfo follows the same pattern. Both therefore write to one shared thing, the stored login, and neither asks whether that thing still belongs to the session its request was sent for.

The cause is that the callbacks act on arrival order, while the meaning of an answer depends on when its request was sent. In fetchUserInfo, onFail goes straight to AccountStore.clearLogin() and then clearAccount(account), and onSuccess starts with AccountStore.saveUserInfo(data). The login callbacks likewise begin with the toast check and carry on. Nothing in either flow remembers what has happened since the request left.

The user-info case is the easiest to hit. AccountManager calls fetchUserInfo with no arguments, so such a request runs with no callback and nobody waiting on it. If the user signs in while it is pending, its late failure undoes the sign-in without any caller learning why. The failure path is written so that listeners never see stale data, yet here the stale party is the answer itself.

Take a user-info request for account "a" that goes out first, then a login for "b" that succeeds, then the user-info request failing. Under the present lines the last step runs clearLogin(), reports a failed login with reportLoginResult(true, false) and calls clearAccount("a"). The login for "b" has just been stored and is gone. With the ordering I have in mind, the mark stands at 0 when the fetch goes out, moves to 1 when the login begins and to 2 when it settles. The failure compares 2 with 0, skips the clearing and the report, and only tells its caller that it failed.

Two logins give the second example. The first takes mark 1 and the second takes mark 2. The second succeeds, which moves the mark to 3, and then the first fails. At present that failure shows the network_exception toast if showResult is true, and clears the stored login. In the new lines compareAndSet(1, 2) finds 3, so the first login returns early, having done nothing but hand null to its callback.

I want a counter and not a flag saying that a login is under way. A flag has to be lowered again, and a request that never answers would leave it raised and block every later result. A counter has no such state to get stuck: a login that never answers has merely moved the mark, and the next request takes its own reading. A flag also could not tell the first of two overlapping logins from the second.

Comparing account names is the other obvious idea, since both functions receive one. It is not reliable. fetchUserInfo defaults its account to an empty string, so there is often nothing to compare, and two logins for the same account would look identical although only the later one should count. Cancelling the older request would need support from AccountService that I would have to confirm, and an answer already on its way could still slip through.

The mark has to move at two moments. Moving it when a login begins overtakes everything sent earlier. Moving it again when the latest login settles covers a fetch sent while that login is pending: such a fetch was most likely sent under the old session, so once the login has an outcome the fetch has nothing valid to say. If that fetch answers before the login settles, it still applies as it does today, and the login's own outcome then writes over it. Dropping an earlier fetch while a login is pending is safe for the same reason, because both login outcomes rewrite the stored login.

A fetch does not move the mark. Two overlapping fetches describe the same session, so I see no ground for one to discard the other, and a background refresh must never be able to invalidate a login. The logout request sent by refreshSession overtakes nothing either. The header says its result is ignored, and whether a logout should discard pending answers depends on when AccountManager sends it, which would have to be checked first. I keep that out of scope and say so in the header.

Overtaken requests must still answer their callers, or a waiting screen could hang. For a login the existing signal is onResult(null), which is already what a failure delivers. I use it even when the overtaken login succeeded on the server, because handing over its data would suggest that this login is the one in effect. For a fetch the signal is onFail(-1, "failed"), the pair the failure path already uses, so callers meet no new code or message. onCompleted is forwarded without any check, so completion arrives whether or not the answer was overtaken.

This does change what some callers notice. If a user triggers the same login twice in quick succession, the first callback now receives null and only the second receives the data. The overtaken login also shows no toast, makes no report and does not close the login page; the newer login does those things when it settles. I think that is right, because closing the page or announcing an error while the newer attempt is still running would mislead the user.

On threading, the callbacks show toasts and close a page, so they probably arrive on the main thread, but I do not want the ordering to depend on it. An AtomicInteger is cheap, and compareAndSet lets a login check that it is the latest and mark itself settled in a single step. The fetch check is a plain read followed by the writes, so a login beginning on another thread in between could still interleave. That login then writes its own outcome afterwards, so the final state is normally right, and a lock held across calls into AccountManager would be a worse trade.

One consequence of settling in a single step is that each login attempt can apply only one outcome. If the request layer ever reported success and then failure for the same login, the second answer would count as overtaken and would only hand over null. I expect one outcome per request, so this should not matter in practice, but it is worth knowing. Calls that do not overlap behave as they do now: a lone login finds its own mark and proceeds, and a lone fetch reads the same mark twice.

Tests should hold the callbacks of a fake service and release them in chosen orders. The main cases are a fetch failing after a newer login succeeded, a fetch succeeding after one, and a fetch sent during a login that answers after it. Then come two logins answering in reverse order, with the older one both succeeding and failing. Each should check that the newer stored login survives, that the overtaken caller hears null or onFail(-1, "failed"), and that onCompleted still reaches a fetch caller. A last pair without overlap should pin the ordinary success and failure effects.

@@ -2,9 +2,11 @@
  * Wraps three account service calls and adds local side effects to their callbacks. loginWithUser
  * sends a login request. On success it caches the user, closes the login page, reports and
  * broadcasts the login, and hands the data to the caller. On failure it clears the stored login
- * and the cached account, and hands the caller null. fetchUserInfo follows the same success and
- * failure pattern for a user-info request, and it also forwards completion. refreshSession sends a
- * logout request and ignores its result.
+ * and the cached account, and hands the caller null. A login that a newer login has overtaken skips
+ * all of these effects and only hands the caller null. fetchUserInfo follows the same success and
+ * failure pattern for a user-info request, and it also forwards completion. If a login has begun or
+ * settled since the request went out, it skips the effects and only tells the caller that it
+ * failed. refreshSession sends a logout request, ignores its result and overtakes nothing.
  */
 package login
 
@@ -20,8 +22,36 @@
 import app.service.ServiceLocator
 import app.toast.ToastUtils2
 import app.util4.AppConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 object AccountLogin {
+    /**
+     * Orders the requests that rewrite the stored login. The mark moves when a login begins and
+     * again when the latest login settles, so a late answer can tell that it was overtaken.
+     */
+    private object LoginOrder {
+        private val mark = AtomicInteger()
+
+        /** Begins a login, which overtakes every request sent before it. */
+        fun beginLogin(): Int = mark.incrementAndGet()
+
+        /**
+         * Returns true if [attempt] is still the latest login. Settling it moves the mark, which
+         * overtakes any fetch sent while the login was pending.
+         */
+        fun settleLogin(attempt: Int): Boolean = mark.compareAndSet(attempt, attempt + 1)
+
+        /** Reads the mark for a fetch that is about to go out. A fetch overtakes nothing. */
+        fun beginFetch(): Int = mark.get()
+
+        /** Returns true if no login has begun or settled since [startMark] was read. */
+        fun fetchApplies(startMark: Int): Boolean = mark.get() == startMark
+    }
+
+    /**
+     * Only the most recent login takes effect. The callback of an overtaken login receives null,
+     * whatever the service answered.
+     */
     fun loginWithUser(
         ticket: String?,
         user: User?,
@@ -29,8 +59,14 @@
         showResult: Boolean,
         callback: ICallback<UserInfoData>? = null
     ) {
+        val attempt = LoginOrder.beginLogin()
         AccountService.login2(object : RequestCallback<UserInfoData> {
             override fun onSuccess(dat: UserInfoData?) {
+                // A newer login decides what is stored, so this one only answers its caller.
+                if (!LoginOrder.settleLogin(attempt)) {
+                    callback?.onResult(null)
+                    return
+                }
                 // The toast appears only for a login where the user sees the result.
                 if (showResult) {
                     ToastUtils2.showLongToast(AppConfig.getContext().getString(R.string.login_success))
@@ -58,8 +94,12 @@
             }
 
             // The failure path clears the stored login before it notifies anyone, so listeners
-            // never see stale data.
+            // never see stale data. An overtaken login has nothing of its own to clear.
             override fun onFail(code: Int, msg: String?) {
+                if (!LoginOrder.settleLogin(attempt)) {
+                    callback?.onResult(null)
+                    return
+                }
                 if (showResult) {
                     ToastUtils2.showLongToast(AppConfig.getContext().getString(R.string.network_exception))
                 }
@@ -80,14 +120,23 @@
     /**
      * An empty default account is what notifyLogin and clearAccount receive when no account is
      * passed.
+     *
+     * An answer that a login has overtaken changes nothing locally. Its callback receives onFail,
+     * even if the service answered with data, because that data belongs to an earlier session.
      */
     fun fetchUserInfo(
         account: String? = "",
         callback: RequestCallback<UserInfoData>? = null,
         showErrorToast: Boolean = true
     ) {
+        val startMark = LoginOrder.beginFetch()
         AccountService.fetchUserInfo(object : RequestCallback<UserInfoData> {
             override fun onSuccess(data: UserInfoData?) {
+                // Saving this data would overwrite the user of a newer login.
+                if (!LoginOrder.fetchApplies(startMark)) {
+                    callback?.onFail(-1, "failed")
+                    return
+                }
                 // 缓存用户信息
                 AccountStore.saveUserInfo(data)
                 // 上报登录结果
@@ -105,12 +154,15 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // 清除登录信息
-                AccountStore.clearLogin()
-                // 上报登录结果
-                AccountManager.getInstance().reportLoginResult(true, false)
-                // 清除缓存账号
-                AccountManager.getInstance().clearAccount(account)
+                // A late failure says nothing about a newer login, so it must not clear it.
+                if (LoginOrder.fetchApplies(startMark)) {
+                    // 清除登录信息
+                    AccountStore.clearLogin()
+                    // 上报登录结果
+                    AccountManager.getInstance().reportLoginResult(true, false)
+                    // 清除缓存账号
+                    AccountManager.getInstance().clearAccount(account)
+                }
                 // 回调
                 callback?.onFail(-1, "failed")
             }
